The chat action menu always shows all four entries: Rename, Pin or Unpin, Select and Delete. Some screens have no use for Select. A list may already be in multi-select mode, or multi-select may not make sense for that item. The menu still offers the entry there, and tapping it fires an action the screen cannot handle. Callers need a way to build the menu without the Select entry. Existing call sites must keep the full four-item menu they get today, and the order and styling of the remaining entries must not change.

Today the composition body always emits the same four `ComposeHelper.menuItem` calls in a fixed order. Rename comes first, then Pin or Unpin, then Select, then Delete. The only part that varies is the pin label, chosen by the `pinned` field. The constructor takes five arguments, four click actions and that flag, so a caller has no way to shape which entries appear. A caller that does not want Select still has to pass a `ClickAction` for it, and the entry is drawn anyway.

The smallest fitting option is a boolean that says whether the menu offers selection. It sits next to `pinned` as a public final field and is read in `i` the same way `pinned` is. When it is false, the Select `menuItem` call is skipped, so Delete follows Pin or Unpin directly. The Rename, Pin and Delete calls stay exactly as they are, including the `true, 384, 0` arguments on Delete.

I considered letting a null `onSelect` mean "hide the entry". That would overload an action argument with a second meaning and make a missing action look intentional. An explicit flag states the intent, and it mirrors how `pinned` already drives the menu. I also considered a general list of entries. That is far more than this menu needs, and it would change the fixed layout that callers rely on.

Compatibility matters. The existing five-argument constructor is used by the helper that builds the popup and by the menu tests. It has to stay, and it has to produce the same four-item menu. So it delegates to a new six-argument constructor, passing `true` for the flag. The six-argument constructor does the real work: `super(2)`, the field assignments, and the new field. The comment about arity two moves with `super(2)`, so it stays accurate.

Some comments also need to change. The header comment says the column holds "four menu items" and that "only the pin label depends on state". Both become false, so I reword them to describe an optional Select item and two flags. The comment on the Delete call, which calls it the only item passed `true`, stays true.

Examples. Take `ActionMenuContent(rename, true, pin, select, delete)`. Under the current lines it emits Rename, Unpin, Select, Delete. With the change it emits the same four, because the five-argument form sets the flag to true. Now take the six-argument form with `pinned` false and `selectable` false. It emits Rename, Pin, Delete: three items, with `selectAction` never handed to any `menuItem`. The same form with `selectable` true gives Rename, Pin, Select, Delete, as today.

One edge case is the composer. These `menuItem` calls are tracked by position. If the flag flipped while the menu was showing, Delete would take the slot Select held on the previous pass. The menu is rebuilt each time the popup content is composed, and the flag would normally be fixed when the menu opens. `menuItem` probably keeps little state of its own, so a shift like that should be harmless, but this still has to be checked if a caller ever toggles the flag live. The skipping check at the top of `i` is unaffected, since it looks only at the change mask and the composer's skipping state.

A test should cover several things. The five-argument constructor must still yield four items in the same order, with Select wired to its action. The six-argument form with `selectable` false must yield exactly three items, with Delete last and still marked destructive. Clicking through the remaining items must log rename, pin and delete but never select. It is also worth checking that `pinned` still picks Pin or Unpin when Select is hidden, since the two flags are independent.

@@ -1,9 +1,11 @@
 /*
- * Composes a popup action menu as a column of four menu items (Rename, Pin or Unpin, Select and
- * Delete), each wired to the ClickAction given to the constructor. The column sits on a clipped,
+ * Composes a popup action menu as a column of menu items (Rename, Pin or Unpin, an optional Select,
+ * and Delete), each wired to the ClickAction given to the constructor. The column sits on a clipped,
  * rounded, surface-coloured modifier. The layout node is created on insertion and reused on
  * recomposition, and its policy, locals and key hash are pushed through node setters before the
- * items are emitted. Only the pin label depends on state: the pinned flag picks the text.
+ * items are emitted. Two flags shape the items: pinned picks the pin label's text, and selectable
+ * decides whether the Select item is shown at all. The five-argument constructor keeps Select, so
+ * the menu then has four items; passing selectable as false leaves three.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final ClickAction pinAction;
     public final ClickAction renameAction;
     public final ClickAction selectAction;
+    // When false the Select item is not emitted and selectAction is never wired to a menu item.
+    public final boolean selectable;
 
     public ActionMenuContent(ClickAction onRename, boolean pinned, ClickAction onPin, ClickAction onSelect, ClickAction onDelete) {
+        // Shows the Select item, giving the full four-item menu.
+        this(onRename, pinned, onPin, onSelect, onDelete, true);
+    }
+
+    public ActionMenuContent(ClickAction onRename, boolean pinned, ClickAction onPin, ClickAction onSelect, ClickAction onDelete, boolean selectable) {
         // Arity two matches i(Object, Object), which receives the composer and the change mask.
         super(2);
         this.renameAction = onRename;
@@ -24,6 +33,7 @@
         this.pinAction = onPin;
         this.selectAction = onSelect;
         this.deleteAction = onDelete;
+        this.selectable = selectable;
     }
 
     @Override
@@ -76,7 +86,11 @@
         // A pinned item offers Unpin; an unpinned one offers Pin, and both call the same
         // pinAction.
         ComposeHelper.menuItem(this.pinned ? LocalizedString.pick("取消置顶", "Unpin", "ピン解除") : LocalizedString.pick("置顶", "Pin", "ピン留め"), this.pinAction, false, composer, 0, 4);
-        ComposeHelper.menuItem(LocalizedString.pick("多选", "Select", "選択"), this.selectAction, false, composer, 0, 4);
+        // The Select item is emitted only when selectable is set; without it, Delete follows the
+        // pin item directly.
+        if (this.selectable) {
+            ComposeHelper.menuItem(LocalizedString.pick("多选", "Select", "選択"), this.selectAction, false, composer, 0, 4);
+        }
         // Delete is the only item passed true as its third argument, with flags 384 and 0 instead
         // of 0 and 4.
         ComposeHelper.menuItem(LocalizedString.pick("删除", "Delete", "削除"), this.deleteAction, true, composer, 384, 0);
